On the email sign-in screen, an email sign-in and a social link lookup can run at the same time, and they interfere with each other. Whichever finishes first switches the loading state off while the other is still running, and both can then act on their results, so the user may be sent to two places. Only the user's latest tap should count: starting either kind of sign-in should cancel a pending one of the other kind, and loading should stay on until the remaining request ends. Results of a single, undisturbed request must stay as they are.

The view model starts two kinds of request. onSignInButtonClicked subscribes to interactor.signInByEmail, and subscribeOnWebSignInLinks fetches the list of social links and picks the entry for one socialType. Each kind has its own Disposable, disposeSignInByEmail or disposeGetSocialLinkData, and each method disposes only its own field before it subscribes again. A repeated tap on the same kind is therefore handled, but a tap on the other kind leaves the first request running.

Both requests write to the same isLoading field of the same state. Each sets it to true in doOnSubscribe and to false at the end of its success or error callback. A single Boolean cannot say that two requests are running, so the first callback to arrive clears it for both. That is the cause of the wrong loading state: the flag is shared, while the cancellation that is meant to keep one request at a time is not.

The fragment wires the sign-in button and six social buttons to the same view model instance, so the overlap only takes two taps. Whether the loading state blocks touches while a request runs still has to be checked in the layout. Even if it does, the view model should not depend on that for a consistent state, because its public methods accept calls at any moment.

Take an email sign-in that is still pending when the user asks for a lookup with socialType "google". At present isLoading is true from the first subscription and is set to true again by the second. Suppose the lookup succeeds first and its list contains an entry whose typeSocial is "google". handleWebSignInLink runs and isLoading becomes false, although the email request is still in flight. If that request later returns true, handleSuccessSignIn runs as well, so two results are handled for what the user meant as one choice.

With the new behaviour the lookup disposes the email subscription before it subscribes. isLoading stays true, handleWebSignInLink runs when the matching entry arrives, and isLoading becomes false at the point where nothing is left running. handleSuccessSignIn is never called for the abandoned sign-in, since a disposed subscription does not deliver to its callbacks.

The opposite order matters just as much. If the lookup is started first and the email sign-in second, and the sign-in returns true before the list arrives, the present code calls handleSuccessSignIn and later still calls handleWebSignInLink. That second call probably tries to open an authorization page after the user has already signed in. Under the new lines the lookup is cancelled by the sign-in tap, so only the sign-in result is handled.

One alternative is to keep both requests alive and track them separately, with isLoading computed from two flags. That would repair the loading state, but both results would still be handled, and I would need a further rule for which one wins. The file already has a rule for repeated taps of one kind, namely that the newer one wins. Extending it to both kinds solves the two symptoms together and needs no extra state.

Another option is to ignore a tap while any request is running. That would trap a user who notices a slow email sign-in and wants a social account instead, and it would change the present behaviour in which a second sign-in tap replaces the first one with fresh credentials. Cancelling the older request keeps that behaviour as it is.

I could also dispose both fields at the top of both methods. That works today, but it leaves two nearly identical Rx chains and a pair of fields that must always be treated together, which is how the gap arose in the first place. Instead I use one field, disposeSignInRequest, and one private function, startSignInRequest, which cancels, subscribes and maintains isLoading. The two callers pass their Single and say only what a successful result means.

The function is generic because the two requests have different result types, Boolean for the sign-in and the link list for the lookup. Both chains already go through composer.single(), so a Single parameter fits, and it needs only the import of io.reactivex.Single. Inside, the order of operations stays the same: the success action runs first and isLoading is cleared after it, and on failure errorHandler.proceed comes before the flag is reset. One small difference is that the interactor call now builds its Single before the older request is disposed. Nothing should run until subscription, so this is probably harmless.

The handover of the flag deserves attention. Disposing the older request does not clear isLoading, because neither of its callbacks runs. That is what I want here, as the new subscription sets the flag to true immediately and is then responsible for clearing it. Since viewState goes through distinctUntilChanged, observers see one uninterrupted loading period rather than a flicker between the two requests.

Some quiet outcomes remain on purpose. A sign-in that returns false still only clears the flag, and a lookup without an entry for the requested socialType still does the same. The second case has a new consequence: if that lookup replaced an email sign-in, the sign-in is gone and the user has to tap again. I accept this, since the user chose the social route last, and reviving the cancelled request would bring back the confusion about which choice counts. A server may also have processed a cancelled sign-in already, but that is equally possible today when the sign-in button is tapped twice.

onCleared becomes simpler, because there is only one subscription to dispose. Its purpose is unchanged: no callback may touch the state or post an event after the view model is cleared. At most one request can be alive at that point, since each start disposes its predecessor, so the single field is enough. The comments that speak of separate disposables and of both subscriptions have to change with it, otherwise they would describe the old arrangement.

Tests should control completion by hand, for example with a SingleSubject for each interactor call and a composer that does not switch threads. The main case starts a sign-in, then a lookup, completes the sign-in subject with true and checks that nothing is handled and isLoading is still true; completing the lookup must then clear it. The mirrored order needs its own case, and so does a failure of the remaining request, which must reach errorHandler once and leave isLoading false. A case with one undisturbed request of each kind pins down that ordinary results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives an email sign-in screen: button actions start Rx requests through the interactor, and
  * their results become one-shot events sent with post, while a loading flag lives in a shared view
- * state. Sign-in and social-link lookups each keep their own Disposable, so a new tap cancels the
- * earlier request of the same kind, and onCleared cancels both. Each request sets isLoading to
+ * state. Email sign-in and social-link lookups share one Disposable, so a new tap cancels the
+ * earlier request of either kind, and onCleared cancels the last one. Each request sets isLoading to
  * true on subscribe and back to false in both its success and error callbacks. Errors go through
  * errorHandler with handleException as the callback, which turns them into ShowError events.
  */
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.evdenix.cashback.bonus.MainApp
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
@@ -38,32 +39,20 @@
      */
     val viewState: LiveData<SignInByEmailViewState> = _viewState.distinctUntilChanged()
 
-    private var disposeGetSocialLinkData: Disposable? = null
-    private var disposeSignInByEmail: Disposable? = null
+    /**
+     * The latest request of either kind, email sign-in or social-link lookup. They share one field
+     * because they also share isLoading and both lead the user away from this screen.
+     */
+    private var disposeSignInRequest: Disposable? = null
 
 
     fun onSignInButtonClicked(login: CharSequence, password: CharSequence, fragmentTag: String) {
-        // Cancelling the earlier sign-in keeps two overlapping requests from both posting results.
-        disposeSignInByEmail?.dispose()
-        disposeSignInByEmail = interactor
-                .signInByEmail(login, password)
-                .compose(composer.single())
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .subscribe(
-                        {
-                            // A false result posts no event; only the loading flag is cleared.
-                            if (it) {
-                                handleSuccessSignIn(fragmentTag)
-                            }
-                            state = state.copy(isLoading = false)
-                        },
-                        {
-                            errorHandler.proceed(it) { throwable -> handleException(throwable) }
-                            state = state.copy(isLoading = false)
-                        }
-                )
+        startSignInRequest(interactor.signInByEmail(login, password)) { isSignedIn ->
+            // A false result posts no event; only the loading flag is cleared.
+            if (isSignedIn) {
+                handleSuccessSignIn(fragmentTag)
+            }
+        }
     }
 
     fun actionSignInVK() {
@@ -93,23 +82,35 @@
     private fun subscribeOnWebSignInLinks(
             socialType: String
     ) {
-        // The link list is fetched anew on every tap, and a fetch still in flight from an earlier
-        // tap is cancelled.
-        disposeGetSocialLinkData?.dispose()
-        disposeGetSocialLinkData = interactor
-                .subscribeOnWebSignInLinks()
+        // The link list is fetched anew on every tap.
+        startSignInRequest(interactor.subscribeOnWebSignInLinks()) { links ->
+            // Takes the first entry whose typeSocial equals the requested type; if none matches,
+            // no event is posted and only the loading flag is reset.
+            links.listData.firstOrNull { list -> list.typeSocial == socialType }?.also { link ->
+                handleWebSignInLink(link)
+            }
+        }
+    }
+
+    /**
+     * Runs one request at a time. The previous request is cancelled whatever its kind, so only the
+     * latest tap can post a result, and isLoading always describes that latest request.
+     */
+    private fun <T : Any> startSignInRequest(
+            request: Single<T>,
+            onSuccess: (T) -> Unit
+    ) {
+        // A cancelled request never reaches its callbacks, so isLoading stays true until the new
+        // request ends.
+        disposeSignInRequest?.dispose()
+        disposeSignInRequest = request
                 .compose(composer.single())
                 .doOnSubscribe {
                     state = state.copy(isLoading = true)
                 }
                 .subscribe(
                         {
-                            // Takes the first entry whose typeSocial equals the requested type; if
-                            // none matches, no event is posted and only the loading flag is reset.
-                            it.listData.firstOrNull { list -> list.typeSocial == socialType }?.also {
-                                handleWebSignInLink(it)
-                            }
-
+                            onSuccess(it)
                             state = state.copy(isLoading = false)
                         },
                         {
@@ -158,12 +159,11 @@
     )
 
     /**
-     * Both subscriptions are disposed so no callback changes state or posts events after the
-     * ViewModel is cleared.
+     * The latest subscription is disposed so no callback changes state or posts events after the
+     * ViewModel is cleared. Any earlier one was already disposed when the latest one started.
      */
     override fun onCleared() {
-        disposeGetSocialLinkData?.dispose()
-        disposeSignInByEmail?.dispose()
+        disposeSignInRequest?.dispose()
         super.onCleared()
     }
 }
